Closing the screenshot share popup should be one clean exit, however and whenever it starts. Today, closing it while it is still opening makes the backdrop jump to full strength before fading, and the panel keeps moving in while it is pushed out. After a share target is tapped, the row still reacts during the exit, so a quick second tap shares again and restarts the animations. The popup should leave from whatever state it has reached, close once per showing, and ignore share taps and repeated animated-close requests while closing. The cancel button must stay immediate.

The exit lives in dismissWithAnimation. It loads the push-out animation for popLayout, puts a fade-out on patternLayout, shrinks the screenshot, and posts a dismissal of the captured window after duration, which is 500 ms. Its only condition is that popupWindow is not null. It knows nothing about an entry that is still running, nor about an exit that has already begun, and both rough spots come from that.

Take the entry first. playEntryAnimation builds an AnimatorSet that moves popLayout from a translationY of 100 to 0 and its alpha from 0f to 1f over 500 ms, then starts it and keeps no reference. Nothing can stop that set later. If the user presses back half way, the set carries on while the push-out runs on the same view, so the panel still rises and brightens as it is supposed to leave.

The backdrop has the opposite fault. createFadeInAnimation goes from 0f to 1f and createFadeOutAnimation always goes from 1f to 0f, and starting the second on the view replaces the first. Suppose back is pressed 250 ms into the opening. With the default ease-in, ease-out curve the backdrop is then at about 0.5. Under the present code it snaps to 1 and fades from there, which shows as a flash. What I want is for it to go from 0.5 down to 0.

The second rough spot is the guard. The back handler and the outside tap test dismissing and set it themselves, and then call dismissWithAnimation. The item click handler does neither. Its comment says that ordinary items go to performShare followed by an animated dismissal, yet nothing in that path records that the popup is closing. The row stays touchable for another 500 ms.

So two taps on the same target 200 ms apart currently mean two calls to performShare, two rounds of exit animations and two posted dismissals. The second round puts the panel and the screenshot back to their starting look and begins again, and the first posted dismissal then cuts it off. With the flag honoured, the first tap shares and starts the exit, and the second does nothing.

I could set dismissing in the item handler too, copying what the back and outside handlers do. That would leave three copies of the same rule, and a custom share listener that closes the popup by calling dismissWithAnimation directly would still bypass it. Putting both the test and the assignment inside dismissWithAnimation covers every route. The two handlers must then stop setting the flag first, or the method would see it already true and never run.

The item handler still needs a check of its own, because sharing happens before the dismissal is requested. I put it ahead of the branch on the title, so it also covers the shareMore route and the custom listener. While the popup is simply open, a custom listener keeps receiving every tap as it does now. Only taps that arrive after an animated exit has begun are dropped.

For the interrupted entry I keep the running animator in a field and stop it when the exit begins. Cancelling a property animator leaves its current values in the view, so at 250 ms popLayout stays at a translationY of about 50 and an alpha of about 0.5. The push-out is a view animation and is drawn on top of those values. It therefore starts from where the panel actually stands, and the existing push-out resource can stay.

The same layering settles the backdrop. I read the opacity the fade-in has reached from the animation itself, through getTransformation, and store it as the view's alpha before the fade-out takes over. A fade from 1f to 0f on top of an alpha of 0.5 gives 0.5 down to 0, and half way through the exit the backdrop is near 0.25 instead of near 0.5. createFadeOutAnimation needs no new arguments, only a comment that explains why its fixed start is right.

The alternative is to move the backdrop into the AnimatorSet as another property animator. It would avoid the transformation lookup, but it would leave createFadeInAnimation without its purpose and alter how the opening is driven, which nobody needs altered. Reading the value once at the moment of interruption is the smaller step. If the fade-in has already finished, the view holds no animation, the alpha is untouched and the exit looks as it does today.

The EMUI branch needs care. There the end of the entry set starts a 2500 ms slide back of scrollX, and cancelling an AnimatorSet reports an end as well. A plain cancel at 250 ms would start that slide in the middle of the exit. I therefore clear the field before cancelling, and the end listener goes on only if the field still holds the animator that ended. The slide itself is then stored in the field, so closing during those 2500 ms halts it too, and the row leaves in the position it shows.

That listener has a related weakness: it looks up popLayout when the entry ends, not when it starts. If the user cancels during the opening and the popup is shown again within the same half second with new views, the old entry's end starts a slide on the new panel. Capturing the panel up front, together with the identity check, keeps each entry on its own views. The cancel button can stay as it is, because an entry left running on a closed popup touches nothing on screen.

Compatibility looks comfortable. The caller I know of constructs the view with an activity and a source tag and calls showScreenShot, and neither signature changes. One difference could matter elsewhere: dismissing is public, so code that sets it to true and then calls dismissWithAnimation would now get no exit. That is improbable but worth a search. The flag's comment says showScreenShot resets it, so a popup closed once can still be closed after its next showing.

A test should pin down the single exit first: two item taps in a row lead to one share, and a tap after back leads to none. A second should close part way through the opening and check that popLayout's translationY no longer changes and that patternLayout's alpha lies strictly between 0 and 1. A third, on the EMUI path, should close during the entry and check that scrollX stays at -400. Finally, a close long after opening should leave patternLayout's alpha at 1, which shows that the ordinary exit is unaffected.

@@ -5,7 +5,9 @@
  * bottom of the activity's decor view and plays the entry animations. Tapping outside the panel,
  * pressing back or sharing runs dismissWithAnimation, which animates the popup out and then
  * dismisses the captured window after duration milliseconds. The cancel button dismisses at once.
- * The dismissing flag stops back presses and outside taps from starting a second dismissal.
+ * An animated dismissal stops an unfinished entry and leaves from the point it had reached. The
+ * dismissing flag allows one such dismissal per showing and makes share targets ignore taps while
+ * it runs.
  */
 package org.ellalix.share;
 
@@ -29,6 +31,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,10 +84,15 @@
      */
     public final int duration = 500;
     /**
-     * Set by the back-key and outside-tap handlers and reset by showScreenShot; the cancel button
-     * and item taps leave it unchanged.
+     * Set by dismissWithAnimation, whichever way it is reached, and reset by showScreenShot; the
+     * cancel button leaves it unchanged.
      */
     public boolean dismissing = false;
+    /**
+     * The latest entry animation of the panel, or on EMUI 9+ the slide back that follows it. It is
+     * kept so that a dismissal can stop it, and is null once a dismissal has done so.
+     */
+    public Animator entryAnimator = null;
     public ArrayList<ShareItem> shareItems;
     /**
      * Passed through to every ShareHelper call; showScreenShot overwrites it with "share_image".
@@ -249,7 +257,8 @@
     }
 
     /**
-     * Slides the share panel up by 100 px while fading it in, both over 500 ms.
+     * Slides the share panel up by 100 px while fading it in, both over 500 ms. The animation is
+     * held in entryAnimator so that stopEntryAnimation can halt it part way.
      */
     public final void playEntryAnimation() {
         ObjectAnimator animatorTranslate = ObjectAnimator.ofFloat(popLayout, "translationY", 100, 0);
@@ -259,19 +268,27 @@
         set.playTogether(animatorTranslate, animatorAlpha);
         if (isEmui9OrNewer()) {
             // on EMUI 9+ the share row starts shifted and slides back after the entry animation
-            popLayout.setScrollX(-400);
+            final LinearLayout panel = popLayout;
+            panel.setScrollX(-400);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A stopped entry ends here too, and so does one whose popup has since been
+                    // replaced; neither may start the slide back.
+                    if (entryAnimator != animation) {
+                        return;
+                    }
                     // The eleven -400 keyframes hold the row shifted through the first ten of
                     // eleven equal intervals, and it moves back to 0 only in the last one.
-                    ObjectAnimator animator = ObjectAnimator.ofInt(popLayout, "scrollX", -400, -400, -400, -400, -400, -400, -400, -400, -400, -400, -400, 0);
+                    ObjectAnimator animator = ObjectAnimator.ofInt(panel, "scrollX", -400, -400, -400, -400, -400, -400, -400, -400, -400, -400, -400, 0);
                     animator.setDuration(2500);
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                    entryAnimator = animator;
                     animator.start();
                 }
             });
         }
+        entryAnimator = set;
         set.start();
     }
 
@@ -304,28 +321,32 @@
     }
 
     /**
-     * Does nothing if initViews never created a popup. It starts the panel push-out, the backdrop
-     * fade and the screenshot shrink together, then dismisses after duration.
+     * Does nothing if initViews never created a popup or if an animated dismissal has already begun
+     * for this showing. It stops an unfinished entry, starts the panel push-out, the backdrop fade
+     * and the screenshot shrink together, then dismisses after duration.
      */
     public void dismissWithAnimation() {
-        if (popupWindow != null) {
-            Animation popAnimation = AnimationUtils.loadAnimation(activity, AnimRes.dialog_push_up_out);
-            popLayout.startAnimation(popAnimation);
-
-            patternLayout.startAnimation(createFadeOutAnimation());
-            playScreenShotOutAnimation();
-            // The window is captured now, so the delayed dismissal targets this popup even if a
-            // later initViews replaces the field.
-            final PopupWindow window = popupWindow;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (window.isShowing()) {
-                        window.dismiss();
-                    }
+        if (popupWindow == null || dismissing) {
+            return;
+        }
+        dismissing = true;
+        stopEntryAnimation();
+
+        Animation popAnimation = AnimationUtils.loadAnimation(activity, AnimRes.dialog_push_up_out);
+        popLayout.startAnimation(popAnimation);
+        patternLayout.startAnimation(createFadeOutAnimation());
+        playScreenShotOutAnimation();
+        // The window is captured now, so the delayed dismissal targets this popup even if a
+        // later initViews replaces the field.
+        final PopupWindow window = popupWindow;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (window.isShowing()) {
+                    window.dismiss();
                 }
-            }, duration);
-        }
+            }
+        }, duration);
     }
 
     /**
@@ -364,12 +385,39 @@
                 item.media, sourceTag);
     }
 
+    /**
+     * Halts an unfinished entry and leaves the panel and the backdrop as far open as they had got.
+     * The exit runs view animations on both, which are drawn on top of the values kept here, so it
+     * carries on from that point.
+     */
+    public final void stopEntryAnimation() {
+        Animator running = entryAnimator;
+        // Cleared before cancel, because cancel reports an end as well, and the end of the entry
+        // held here would start the EMUI slide back.
+        entryAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        // The backdrop fades in through a view animation, so the opacity it has reached is read
+        // from that animation and stored in the view before the fade-out replaces it.
+        Animation fadeIn = patternLayout.getAnimation();
+        if (fadeIn != null) {
+            Transformation reached = new Transformation();
+            fadeIn.getTransformation(AnimationUtils.currentAnimationTimeMillis(), reached);
+            patternLayout.setAlpha(reached.getAlpha());
+        }
+    }
+
     public final Animation createFadeInAnimation() {
         Animation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(500);
         return animation;
     }
 
+    /**
+     * The fade is relative to the view's own alpha, so after stopEntryAnimation it starts from the
+     * opacity the backdrop had reached.
+     */
     public final Animation createFadeOutAnimation() {
         Animation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(duration);
@@ -394,7 +442,11 @@
             public void onClick2(ShareItem item) {
                 // Items whose title equals the label compared here go to shareMore, which takes no
                 // media and no imageUrl. All other items go to the custom listener if one is set,
-                // or else to performShare followed by an animated dismissal.
+                // or else to performShare followed by an animated dismissal. The row can still be
+                // touched while a dismissal runs, so taps arriving then are dropped.
+                if (dismissing) {
+                    return;
+                }
                 if ("更多".equals(item.title)) {
                     if (shareHelper == null) {
                         shareHelper = new ShareHelper(activity);
@@ -421,7 +473,6 @@
                 // Only the first back press of a dismissal is consumed; later presses return false
                 // while the exit animation runs.
                 if (!dismissing && keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissing = true;
                     dismissWithAnimation();
                     return true;
                 }
@@ -432,10 +483,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!dismissing) {
-                    dismissing = true;
-                    dismissWithAnimation();
-                }
+                dismissWithAnimation();
             }
         });
     }
